Once the maintenance items of a record are on screen, they cannot be reloaded. The only retry is the empty view, which hides as soon as there are rows, so the user must leave and reopen the screen. Nothing shows how old the rows are either.

Please add a refresh action to the toolbar, and show the item count and last successful load time there. If a later reload fails, the rows should stay and the toolbar should say that the refresh failed. While a request is running, further refresh or empty-view taps should be ignored.

The screen loads the items of one record when it opens, and after each request the empty view shows or hides according to the size of the list. Tapping that empty view is how a retry happens. This works for a first load that brings nothing back, but it ties the ability to reload to having no rows at all.

As soon as one item arrives, the empty view is hidden and the retry goes with it. A user who expects the record to have changed on the server has to go back and open the screen again. The need is therefore a reload that does not depend on the list being empty, and the toolbar is the natural home for it because it stays in place whatever the list holds.

A second gap appears the moment reloading becomes possible. The comment in doFinally already states that a failed retry keeps any earlier rows and leaves the empty view hidden. With a refresh action that case becomes ordinary: the toast goes away after a short while, and the old rows look exactly like fresh ones. I want the toolbar to say when the rows were loaded and whether the latest attempt failed.

The empty view has a similar ambiguity. It appears both when the server returns no items and when the first request fails. A subtitle that only exists after a successful load separates the two: a successful empty answer gives a count of zero with a time, while a first failure gives no subtitle at all.

For the action I add a menu item in code with menu.add rather than a menu resource. The item is one word of text, the messages of this screen are already literal strings in the class, and it keeps the change within this one class. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, and it would still leave the age of the rows unexplained.

The refresh goes through tryRequestData, not straight to requestData. That keeps the existing id check in force, so a refresh with a missing id shows the same "id错误" toast as a tap on the empty view. The record detail screen starts this one with start(getActivity(), fwbgId), and that call keeps its signature and meaning.

Reloading on demand makes overlapping requests more likely, and they would interfere with each other. Each request shows UnableHelper on subscribe and hides it in doFinally, so the first of two to finish would probably take the overlay away while the second is still running. A slower early answer could also replace the rows of a later one. I keep an isRequesting flag and have tryRequestData return at once when it is set, which covers the menu and the empty view alike.

The flag goes up in doOnSubscribe and comes down in doFinally. The first runs as part of subscribing, so a second tap already finds the flag set. The second runs after success, after error and on dispose, as its comment says, so no outcome can leave the refresh action locked.

The menu item is disabled while a request runs, which tells the user why a tap does nothing. There is a timing point here: the first request can start before the options menu has been created. For that reason setRequesting tolerates a missing item, and onCreateOptionsMenu takes the initial enabled state from the flag. Otherwise the item could come up enabled in the middle of the first load.

The load state is written in the success and error consumers instead of in doFinally. An exception thrown while the success consumer handles an answer can make doFinally run before the error consumer, so a subtitle drawn there might miss the failure. On success I store the time, clear the failure flag and redraw; on error I set the flag and redraw. The stored time is never touched by a failure, so it always describes the rows on screen.

Take a record with 12 items, loaded on 4 March at 09:15:00, whose refresh at 09:40:00 fails. Under the present lines there is no way to ask for that refresh at all, and the screen shows 12 rows with no indication of age. Under the new lines the toolbar first reads "共12项，更新于03-04 09:15:00", and after the failure it reads "共12项，更新于03-04 09:15:00（刷新失败）" above the same 12 rows. If the next refresh succeeds at 09:41:00 with 13 items, it reads "共13项，更新于03-04 09:41:00".

Now take a first load that fails. The stored time is still 0, so showLoadState returns without setting anything, and the user sees the toast and the empty view as today. If the server then answers a tap on that view with an empty list, the subtitle becomes "共0项，更新于" followed by the time. A login-state error takes the existing logout branch and touches neither the time nor the flag; the subtitle still tells the truth about when the rows arrived.

For other menu items, onOptionsItemSelected hands over to the superclass, which matters because the home button is probably handled there. What remains to be checked on a device is the look of the toolbar: whether its style gives the subtitle a readable colour and whether the text fits on narrow screens. The time includes month and day because a screen can stay open past midnight, and seconds so that two refreshes within one minute can be told apart.

A test should pin down the state changes more than the wording. With a stubbed service, it should check that a refresh over existing rows replaces them and advances the time, and that a failed one keeps both rows and time while adding the failure mark. It should also check that two quick taps cause one request, that the action is enabled again after success and after failure, and that a first failure leaves the subtitle unset. A missing id should still send nothing.

@@ -2,8 +2,10 @@
  * Loads the maintenance items of one record, identified by an id passed in the intent, and lists
  * them; tapping an item opens its read-only detail screen. start() stores the id under KEY_ID, and
  * initData reads it back and builds a list that the adapter shares. After initView attaches the
- * adapter, tryRequestData fetches the items only when the id is non-empty. After each request, the
- * empty view shows or hides according to the list size, and tapping it retries.
+ * adapter, tryRequestData fetches the items only when the id is non-empty and no other request is
+ * running. After each request, the empty view shows or hides according to the list size, and
+ * tapping it retries. The toolbar's refresh action reloads at any time, and the toolbar subtitle
+ * tells how many items are shown, when they were loaded and whether the latest reload failed.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -35,8 +40,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 电梯维保项列表 */
 public class SVLiftMaintenanceItemActivity extends BaseActivity {
@@ -46,6 +54,9 @@
      * the extra's name.
      */
     private static final String KEY_ID = "id";
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /** Includes the date because the screen can stay open past midnight. */
+    private static final String LOADED_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     private ActivitySvliftMaintenanceItemBinding binding;
     private CompositeDisposable compositeDisposable;
@@ -56,6 +67,16 @@
      */
     private ArrayList<SVLiftMaintenanceItemDTO> svLiftMaintenanceItemDTOS;
     private SVLiftMaintenanceItemAdapter svLiftMaintenanceItemAdapter;
+    /** Null until the options menu is created, which can be after the first request starts. */
+    private MenuItem refreshMenuItem;
+    /** True from subscribing until doFinally, so that only one request runs at a time. */
+    private boolean isRequesting;
+    /**
+     * Time of the last successful load, or 0 before the first one. A failed request leaves it
+     * alone, so it always belongs to the rows on screen.
+     */
+    private long lastLoadedMillis;
+    private boolean isLastRequestFailed;
 
 
     @Override
@@ -82,9 +103,13 @@
                 getCsdnMaintenanceRecordDetail(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
+                .doOnSubscribe(disposable1 -> {
+                    UnableHelper.Ins.show(getActivity());
+                    setRequesting(true);
+                })
                 .doFinally(() -> {
                     UnableHelper.Ins.hide();
+                    setRequesting(false);
                     // Runs after success, after error and on dispose, so the empty view always
                     // reflects the current rows. A failed retry keeps any earlier rows, and in
                     // that case the empty view stays hidden.
@@ -109,6 +134,10 @@
                         svLiftMaintenanceItemDTOS.clear();
                         svLiftMaintenanceItemDTOS.addAll(detailList);
                         svLiftMaintenanceItemAdapter.notifyDataSetChanged();
+
+                        lastLoadedMillis = System.currentTimeMillis();
+                        isLastRequestFailed = false;
+                        showLoadState();
                     } else {
                         if (Utils.isCsdnLoginStateError(code)) {
                             MyApp.getInstance().handleLogout();
@@ -118,6 +147,9 @@
                     }
                 }, throwable -> {
                     WXBLog.INSTANCE.e(TAG, "获取电梯维保项详情失败", throwable);
+                    // Updated here and not in doFinally, which can run before this consumer.
+                    isLastRequestFailed = true;
+                    showLoadState();
                     Toast.makeText(getActivity(), String.format("获取电梯维保项详情失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
 
                 });
@@ -138,11 +170,61 @@
         });
     }
 
-    /**
-     * A null or empty id shows a toast and sends no request, so doFinally does not run and the
-     * empty view's visibility is left unchanged.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        refreshMenuItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first request may already be running when the menu is created.
+        refreshMenuItem.setEnabled(!isRequesting);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            tryRequestData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Records whether a request is running and disables the refresh action meanwhile. */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Shows the item count and the time of the last successful load as the toolbar subtitle, with
+     * a mark when the latest request failed and the rows are therefore older. Before the first
+     * successful load there is nothing to describe, so no subtitle is set.
+     */
+    private void showLoadState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || lastLoadedMillis == 0) {
+            return;
+        }
+        String time = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(lastLoadedMillis));
+        String subtitle = String.format("共%d项，更新于%s", svLiftMaintenanceItemDTOS.size(), time);
+        if (isLastRequestFailed) {
+            subtitle += "（刷新失败）";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Does nothing while a request is running. A null or empty id shows a toast and sends no
+     * request, so doFinally does not run and the empty view's visibility is left unchanged.
      */
     private void tryRequestData() {
+        if (isRequesting) {
+            return;
+        }
         if (!TextUtils.isEmpty(mId)) {
             requestData();
         } else {
